The hidden admin menu in standalone mode can show the last fatal report, log out, or leave standalone mode, but it cannot simply restart the configured module screen. If the kiosk screen gets stuck or the device sits on the fatal error screen, the operator has to leave standalone mode and set it up again. The admin menu should offer a restart of the module screen that keeps the login and standalone mode as they are.

Today showAdminActions builds a four-entry items array: "Show Last Fatal Error", "Logout", "Exit Standalone Mode" and "Cancel". The click listener maps which == 0, 1 and 2 to the three actions and sends anything else to dialog.dismiss(). Every action except the report viewer is destructive. Logout clears the stored credentials, and exit writes standaloneMode_preference as false. So an operator who only wants the kiosk back on a fresh module screen has no gentle option. That is the case on the fatal error screen, which also calls applyStandaloneUi and so gets the hotspot, or when a module screen has gone into a bad state.

The class already has what a restart needs. createStandaloneIntent resolves the configured module through getStandaloneActivityClass and adds NEW_TASK and CLEAR_TASK, so the module becomes the only activity in a fresh task. Restarting therefore means starting that intent and finishing the current activity. This matches what launchStandaloneAfterEnsuringStore does on its fast path. I do not call launchStandaloneAfterEnsuringStore itself. Its store-loading branch shows alerts and depends on State, and it would silently do nothing if standalone mode were off. A direct start keeps the admin action predictable. I also leave the store and Settings untouched, because the restart is meant to keep everything except the screen.

The new entry goes just before "Cancel", as "Restart Module". Indices 0 to 2 stay as they are, and only Cancel moves from 3 to 4. Cancel is still handled by the final else branch, so it needs no new index check. The comment above the branches says that the indices follow the array order. That stays true, and the new branch which == 3 matches the new array position. The new action gets a small private method next to the other admin actions, in the same style as performLogout and disableStandaloneAndExit.

Here are the menu taps before and after the change. Tapping the fourth row (which == 3) dismisses the dialog today, because that row is "Cancel". After the change the fourth row is "Restart Module". It starts, for example, a fresh KitchenActivity when standaloneModule is null or "KITCHEN", or a fresh OrdersBoardActivity for "orders_board", and it finishes the calling activity. Tapping the fifth row (which == 4) reaches the else branch and dismisses, the same result Cancel gives today.

Some edge cases. If the module setting is empty or unknown, getStandaloneActivityClass still falls back to the kitchen screen, so the restart always has a target. Standalone mode stays enabled, so the new module screen calls applyStandaloneUi again and gets its own hotspot with an empty tap history. A test should check that the intent created for the restart targets the configured module class, as the existing test does for ORDERS_BOARD. It should also check that the admin items list five entries with Cancel last.

@@ -364,6 +364,7 @@
                 "Show Last Fatal Error",
                 "Logout",
                 "Exit Standalone Mode",
+                "Restart Module",
                 "Cancel"
         };
 
@@ -378,11 +379,21 @@
                         performLogout(activity);
                     } else if (which == 2) {
                         disableStandaloneAndExit(activity);
+                    } else if (which == 3) {
+                        restartStandaloneModule(activity);
                     } else {
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    private static void restartStandaloneModule(AppCompatActivity activity) {
+        // Starts a fresh instance of the configured module screen in a cleared task and closes
+        // the current one. Credentials, the loaded store and the standalone setting stay as they
+        // are, so this only recovers the screen, e.g. from the fatal error screen.
+        activity.startActivity(createStandaloneIntent(activity));
+        activity.finish();
     }
 
     private static void showLastFatalError(AppCompatActivity activity) {
